ScreenCaptureHandler should run one capture at a time, but it loses track of a capture that is waiting for media projection permission. A second start in that period is accepted and asks again. If the capture is stopped, a late grant can launch the next capture with the old params, and a late denial still reports an error. A start while another is waiting should be ignored without callbacks, and stop should silently cancel a waiting capture for good. Also, each start must use the kind of capturer its isVirtual flag asks for, even without a stop in between.

The handler promises one capture at a time, but the only thing startCapture checks is whether the existing capturer has isRunning set. A capture passes through an earlier phase as well: onCaptureStart has been sent, the permission dialog is probably on screen, and capturer.start has not been called. Nothing in the class records that phase, so neither startCapture nor stop can take it into account.

The first consequence is a double start. Suppose startCapture is called with params that need permission, and is called again before the user answers. The capturer exists but has not been started, so I expect isRunning to be false. The second call therefore passes the check, sends a second onCaptureStart and requests permission again. Each grant then reaches launchCapture, so the same capturer can be started twice. I want the second call to be ignored, just as a call during a running capture already is.

The second consequence concerns stop. It clears the capturer field, and launchCapture reads that field again when the grant arrives. If the field is still null, the function returns quietly, which is fine. If another startCapture has run in the meantime, the field holds the new capturer. Take call A with a save mode, then stop, then call B with a share mode. When A's grant arrives, today's launchCapture finds B's capturer and starts it with params built from A's, so the listener saves the bitmap although the current capture is B.

Denials have a related flaw. The anonymous PermissionCallback calls handleFailure without checking anything, so a capture that was stopped while waiting still produces onCaptureError when the user dismisses the request. A grant after stop is silent and a denial after stop is not, and I see no reason for that difference. After a stop, both should be silent.

There is also the choice of capturer. It is created only when the field is null, so the first isVirtual value wins until stop runs. With isVirtual false on the first start and true on the second, without a stop in between, both captures use the ScreenshotCapturer. After the change the second start replaces it with a ProjectionCapturer. This belongs to the same work, because a start should be bound to the capturer that its own params ask for.

The common cause is that an attempt to capture has no identity. I could add a boolean that says permission is pending, but it would not be enough. After stop and a new start the boolean is true again, this time for B, and A's answer would pass the test. A counter would work, but it would have to travel next to the params and the capturer. An object that holds both, compared by identity with a single field, says the same thing more directly.

So I introduce PendingRequest, a private inner class that implements PermissionCallback and keeps the params and the chosen capturer. The pendingRequest field points to the one request that is still allowed to proceed. Its settle function returns true only if the field refers to this very request, and it clears the field at the same moment. Launching and reporting a denial both go through settle, so a request can end only once, even if the permission code were to answer twice.

The field has to be set early. The permission requester may answer synchronously, so assigning it after requestPermission would leave a stale request behind. The callback may also call stop from inside onCaptureStart. For that reason I assign the field before onCaptureStart and compare it again afterwards. If it no longer refers to this request, startCapture returns before asking the user for anything.

In the example with A and B, stop sets pendingRequest to null and B's start points it at B's request. When A's grant arrives, settle compares the field with A's request, finds a different object and returns false, so nothing is started. B's own grant then passes and starts B's capturer with B's params. The launchCapture function receives the capturer as an argument and no longer reads the shared field, so its null check has no purpose and goes away.

One thing about a late grant should stay as it is: consumeIntent is called with the granted data even when stop has already run. That function probably keeps the grant for later use, since startCapture also calls it to decide whether a request is needed. I therefore call it before settle, so that permission the user really gave is not thrown away. A grant without data still goes through onPermissionDenied with the message "no invalid mp data".

I considered letting a newer start replace the waiting one. That would send two onCaptureStart calls of which only one could ever get a result, and it would differ from how a running capture is treated. Ignoring the newer call has a cost: if the requester never answers, further starts are ignored until stop is called. I accept that, because stop then resets the state completely, but it still has to be checked that the requester answers when the user simply closes the dialog.

When the kind changes, the old capturer should not just be dropped, because it may still hold resources. obtainCapturer calls stop on it first, which is the same call the public stop makes whatever state the capturer is in. At that point it is not running, since startCapture has already returned if it were. I should still confirm that stopping an idle capturer does not deliver a result to its old listener. When the flag matches, the existing capturer is reused as before.

Results that arrive after stop must not be filtered. A recording probably delivers its file because stop was called, so dropping onResult there would break the normal way of finishing. The listener in launchCapture therefore stays free of any check against pendingRequest, and the cancellation applies only until the capturer is started. The constructor and the CaptureController methods keep their signatures, so RecordBaseSession, which builds the handler with itself as the callback, needs no change.

Tests should use a fake requester that stores its callbacks. They should pin down that two starts before an answer give one onCaptureStart and one permission request, that stop followed by a denial gives no onCaptureError, and that a grant for a stopped capture does not start its successor. A denial without a stop must still report onCaptureError and allow a new start, including one made from within that callback, which works because settle clears the field before handleFailure runs. A last case should change isVirtual between two finished captures and check which kind of capturer is used.

@@ -4,7 +4,9 @@
  * needed, then launchCapture passes a listener to the capturer. The listener sends errors to
  * handleFailure and final results to handleSuccess. It also saves or previews intermediate
  * bitmaps, depending on the mode. The capturer field is shared state: it is created on the first
- * start, reused while it is non-null, and cleared by stop.
+ * start, reused while later starts ask for the same kind, and cleared by stop. A start that has
+ * not launched yet is held in pendingRequest; further starts are ignored until it is settled, and
+ * stop cancels it.
  */
 package screencapture
 
@@ -38,59 +40,73 @@
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val projectionManager: MediaProjectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     /**
-     * Null before the first startCapture and after stop; launchCapture returns quietly while it is
-     * null.
+     * Null before the first startCapture and after stop.
      */
     private var capturer: Capturer? = null
+    /**
+     * The isVirtual flag that capturer was created for; meaningless while capturer is null.
+     */
+    private var capturerIsVirtual = false
+    /**
+     * The start that has not launched yet, usually because it waits for permission.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun stop() {
+        // A permission answer that arrives after this no longer matches and is dropped.
+        pendingRequest = null
         capturer?.stop()
         capturer = null
     }
 
     override fun startCapture(params: CaptureParams) {
+        if (pendingRequest != null) {
+            Logger.d(TAG, "waiting for permission, ignore this: %s", logTag)
+            return
+        }
         // A local copy, so the null check and the isRunning read apply to the same object.
         val capturer = capturer
         if (capturer != null && capturer.isRunning) {
             Logger.d(TAG, "inCapturing, ignore this: %s", capturer.name)
             return
         }
-        // Because an existing capturer is reused, a later call with a different isVirtual flag
-        // still gets the kind chosen first, until stop clears it.
-        if (this.capturer == null) {
-            this.capturer = if (params.isVirtual) ProjectionCapturer() else ScreenshotCapturer()
-        }
+        // Set before any callback runs, so that a stop made from onCaptureStart cancels it too.
+        val request = PendingRequest(params, obtainCapturer(params.isVirtual))
+        pendingRequest = request
         // This runs before the permission check, so a denied permission gives onCaptureStart
         // followed by onCaptureError.
         callback?.onCaptureStart(params.mode)
         Logger.d(TAG, logTag + ": begin capture, mode: " + params.mode)
+        // Stopped from within onCaptureStart: do not bother the user with a permission request.
+        if (pendingRequest !== request) {
+            return
+        }
 
         // Permission is requested only when all three hold: the params ask for it,
         // requiresMediaProjectionPermission is true, and consumeIntent rejects the params' own
         // intent; otherwise capture starts at once.
         if (params.needsPermission && requiresMediaProjectionPermission() && !consumeIntent(params.intent)) {
             Logger.d(TAG, "$logTag: require mp permission")
-            ServiceLocator.get(PermissionRequester::class.java).requestPermission(context, "android.permission.MEDIA_PROJECT", Bundle.EMPTY, object : PermissionCallback {
-                override fun onPermissionDenied(message: String?) {
-                    handleFailure(params.mode, IllegalStateException(message))
-                }
-
-                override fun onPermissionGranted(data: Intent?, granted: Boolean) {
-                    if (data != null) {
-                        consumeIntent(data)
-                        // The granted intent is turned into new params built from it and the
-                        // original params, so the capturer gets the granted data.
-                        launchCapture(CaptureParams.fromIntent(data, params))
-                    } else {
-                        // A grant that carries no result data is handled as a denial and reaches
-                        // handleFailure.
-                        onPermissionDenied("no invalid mp data")
-                    }
-                }
-            })
+            ServiceLocator.get(PermissionRequester::class.java).requestPermission(context, "android.permission.MEDIA_PROJECT", Bundle.EMPTY, request)
         } else {
-            launchCapture(params) //截屏
-        }
+            request.launch(params) //截屏
+        }
+    }
+
+    /**
+     * Reuses the existing capturer when it is of the requested kind; otherwise stops it and
+     * creates a new one. Only called while nothing is running.
+     */
+    private fun obtainCapturer(isVirtual: Boolean): Capturer {
+        val existing = capturer
+        if (existing != null && capturerIsVirtual == isVirtual) {
+            return existing
+        }
+        existing?.stop()
+        val created: Capturer = if (isVirtual) ProjectionCapturer() else ScreenshotCapturer()
+        capturer = created
+        capturerIsVirtual = isVirtual
+        return created
     }
 
     private fun handleFailure(mode: CaptureMode, e: Throwable) {
@@ -106,11 +122,9 @@
         callback?.onCaptureFinish(bitmap, file?.let { Uri.fromFile(it) }, mode)
     }
 
-    private fun launchCapture(params: CaptureParams) {
+    private fun launchCapture(capturer: Capturer, params: CaptureParams) {
         // Timed from here, so the logged cost leaves out any time spent waiting for permission.
         val start = System.currentTimeMillis()
-        // If stop ran while permission was pending, this returns without any callback.
-        val capturer = capturer ?: return
         val listener = object : Capturer.Listener {
             override fun onError(exception: Throwable) {
                 handleFailure(params.mode, exception)
@@ -144,6 +158,49 @@
     val logTag: String
         get() = capturer?.name ?: TAG
 
+    /**
+     * One startCapture call that has not launched yet, with the capturer chosen for it. It is
+     * also the permission callback, so each answer is tied to the call that asked for it.
+     */
+    private inner class PendingRequest(private val params: CaptureParams, private val capturer: Capturer) : PermissionCallback {
+        fun launch(launchParams: CaptureParams) {
+            if (settle()) {
+                launchCapture(capturer, launchParams)
+            }
+        }
+
+        override fun onPermissionDenied(message: String?) {
+            if (settle()) {
+                handleFailure(params.mode, IllegalStateException(message))
+            }
+        }
+
+        override fun onPermissionGranted(data: Intent?, granted: Boolean) {
+            if (data != null) {
+                // Consumed even if this request was stopped, so the user's grant is not lost.
+                consumeIntent(data)
+                // The granted intent is turned into new params built from it and the original
+                // params, so the capturer gets the granted data.
+                launch(CaptureParams.fromIntent(data, params))
+            } else {
+                // A grant that carries no result data is handled as a denial.
+                onPermissionDenied("no invalid mp data")
+            }
+        }
+
+        /**
+         * Ends the wait. False if this request was stopped or has been settled before.
+         */
+        private fun settle(): Boolean {
+            if (pendingRequest !== this) {
+                Logger.d(TAG, "$logTag: request is already over, ignore this")
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "ScreenCaptureHandler"
     }
